The version lookups only answer with the legacy int version code of an installed package. Code that wants to show or report the human-readable version name has to query the package manager itself. On Android 9 and later, the int value also drops the major part of a package's version code. We want matching lookups for the version name and for the full long version code. They should have the same "unreadable package" behaviour as the existing lookup. The current int lookup and the app-version-code request header it feeds must keep returning exactly what they return today.

Today `getVersionCode` calls `context.getPackageManager().getPackageInfo(packageName, 0)` and returns `versionCode`. Any exception, whether a missing package or a null context, is turned into -1. That is the only version lookup here, even though the class comment promises "version lookups" in the plural. The header interceptor probably relies on it for the app-version-code header. That header is sent as `String.valueOf` of the int, so its value is part of what the server sees and must not move.

Two gaps follow from the code. First, nothing returns `versionName`. A caller that wants "2.3.1" for an about screen or a diagnostic header has to repeat the package manager call and the try/catch. Second, since API 28 a package's version code is a long that combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. The int field holds only the lower half. For a package whose major part is nonzero, the int lookup is lossy. I will not change `getVersionCode` to return a long or to fold in the major part. That would change the header value and break the int-based call. Instead I add a separate long lookup next to it and leave the int one as it is.

To avoid three copies of the same try/catch, I add a small private helper that returns the `PackageInfo` for a package name with flags 0, or null on any exception. All three public lookups go through it. `getVersionCode` then returns -1 when the helper gives null and `info.versionCode` otherwise. For a null context, the old code threw a NullPointerException inside the try and returned -1. The helper catches the same exception and returns null, which again yields -1. So the int result is identical in every case. I keep the helper's catch as broad as the original `catch (Exception e)` so this equivalence holds.

The long lookup returns -1L when the package cannot be read, mirroring the int one. On API 28 and above it returns `info.getLongVersionCode()`. Below that the major part does not exist, so it returns `versionCode` widened to long. The guard compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, so `android.os.Build` needs an import. Calling `getLongVersionCode` only behind that guard keeps the class safe on older devices.

The version name lookup returns `info.versionName`, or null when the package cannot be read. I deliberately return null rather than an empty string. `versionName` is itself allowed to be null when a manifest does not declare it. Substituting "" would blur "not set" with "set to empty", and it would also differ from how `getSignature` reports failure here, which is null. The javadoc states that null covers both the unreadable and the unset case.

Some comments need updating. The class comment says "version lookups" without saying which. I extend it to mention code, full code and name of installed packages. The comment on `getVersionCode` stays true as to -1. I add that on API 28 and above it carries only the lower 32 bits, and point to the long variant, so nobody mistakes it for the full value.

The signature methods, `normalizeHash`, `sign` and `sha1` are not part of this. I leave them untouched, together with the hex format they produce and the sign header built from them. The new helper does not request `GET_SIGNATURES`; it only asks for flags 0, as the existing version lookup did.

For examples, take a package with `versionCodeMajor` 1, `versionCode` 5 and `versionName` "2.3.1" on an API 28 device. Today the only answer is `getVersionCode` giving 5. Afterwards `getVersionCode` still gives 5, `getLongVersionCode` gives 4294967301 (that is 1 shifted left by 32, plus 5), and `getVersionName` gives "2.3.1". For a package name that is not installed, the int lookup gives -1 before and after. The long lookup gives -1L, and the name lookup gives null. With a null context all three give their failure value instead of throwing.

Tests should cover several cases. The int result must be unchanged for an installed package, a missing package and a null context. The long result must equal the int result when the major part is zero or below API 28. It must include the major part on API 28 and above. The name lookup must return null both for a missing package and for a package without a declared name.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.util.Locale;
 
 /**
- * Hashes of the app's signing certificate and version lookups.
+ * Hashes of the app's signing certificate and version lookups (code, full code and name) of
+ * installed packages.
  */
 public class HashUtils {
 
@@ -67,14 +69,35 @@
     }
 
     /**
-     * The version code of the installed package, or -1 when it cannot be read.
+     * The version code of the installed package, or -1 when it cannot be read. On API 28 and
+     * above this holds only the lower 32 bits; see {@link #getLongVersionCode} for the full value.
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            return -1;
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The full version code of the installed package, including the major part on API 28 and
+     * above, or -1 when it cannot be read.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return -1L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version name of the installed package, or null when it cannot be read or is not set.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
     }
 
     private static String sha1(byte[] bytes) throws Exception {
@@ -85,4 +108,12 @@
         }
         return sb.toString();
     }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
